The target's ghost trail only ever shrinks when newer places push old ones out. If the target stops moving, its last twenty places stay on screen indefinitely, a frozen tail that no longer says anything about recent movement. I want an opt-in way to give trail places a lifetime in milliseconds, set with setTrailLifetime. Places older than that should drop off until only the target's current place remains. Callers that never set it must see exactly today's trail. Clearing the trail must also clear whatever the lifetime bookkeeping holds.

The shared trail lives in `ghostTrail`. `updateCubeVisibility` appends the entity's position whenever it is more than 0.05 from the last stored point. It drops the oldest point once the list grows past `TRAIL_LENGTH` (20). It then draws one cube per point, with alpha `(i + 1.0F) / ghostTrail.size()`. Nothing ever removes a point except overflow or `clearGhostTrail`. So the trail's length depends only on distance travelled, never on time. A target that walks and then stops leaves twenty cubes hanging behind it until the action handler clears the trail.

The trail needs to know when each point was recorded. I keep a second list, `ghostTimes`, holding `Util.getMillis()` values. `Util` is already used by `drawSpirals` for its spin, so no new dependency is involved. Every add and every `removeFirst` on `ghostTrail` is mirrored on `ghostTimes`, so index i in one always matches index i in the other.

Replacing `List<Vec3>` with a small record type would be tidier. But `ghostTrail` is the field the rest of the class already uses, and the parallel list leaves it untouched. `clearGhostTrail` must clear both lists, or the next update would pair a fresh position with a stale time.

The lifetime is held in `trailLifetime` and defaults to 0. Any value of 0 or less skips the expiry loop entirely. The action handler calls `clearGhostTrail`, `drawSphere`, `drawSpirals` and `updateCubeVisibility(target, color)` but never `setTrailLifetime`, so it keeps getting exactly today's trail unless something calls `setTrailLifetime`. A positive value turns expiry on.

Expiry runs after the add step and removes points from the front while the oldest is older than the lifetime. Points are appended in time order, so the expired ones are always a prefix of the list, and removing from the front preserves the index-based fade.

The subtle case is a target standing still. No new point is added, so without more care its newest point would also age out. Then the empty-list branch would re-add it on the next frame, expire it again, and the cube would blink. To avoid that, the not-moved branch refreshes the newest timestamp to now. The point at the target's feet is "still being visited" and never expires. The loop also stops at one remaining point as an explicit guard.

With the lifetime disabled, the refresh only rewrites a number that nothing reads. Drawing is unchanged, so the disabled path draws the same cubes with the same alphas.

An example: the lifetime is 1000 and a target walks far enough to fill all 20 points, then stops.
- Today, every later frame draws 20 cubes with alphas 0.05 up to 1.0, forever.
- With the new lines, points stamped more than 1000 ms ago fall away frame by frame, each starting from the oldest. The survivors re-spread their alphas over the smaller size.
- Once the last step is over a second old, only the refreshed newest point is left, drawn alone at alpha 1.0.

The same target with the lifetime left at 0 still shows all 20 cubes.

A test should pin down several things. The lists stay the same length through the 20-point overflow. A standing target keeps exactly one point under a positive lifetime. A lifetime of 0 never shortens the trail. `clearGhostTrail` empties both lists.

I also update the class comment and the method comment, since the class comment describes the trail purely as "where it has been" and neither mentions that places can now age out.

@@ -17,11 +17,14 @@
 
 /**
  * The target's effects: wire spheres, spirals winding up around it and a trail of fading cubes where it has
- * been (the ghost trail, shared by every caller).
+ * been (the ghost trail, shared by every caller). Places on the trail can be given a lifetime after which they
+ * fade out, leaving only where the target stands.
  */
 public final class SpiritEffects {
    private static final List<Vec3> ghostTrail = new ArrayList<>();
+   private static final List<Long> ghostTimes = new ArrayList<>();
    private static final int TRAIL_LENGTH = 20;
+   private static long trailLifetime = 0L;
    private static List visibleCubes;
    private static float[] angleCache;
    private static float[] cubeAngles;
@@ -62,14 +65,26 @@
 
    /**
     * Adds the entity's place to the ghost trail when it has moved, and draws the trail's cubes at its middle
-    * height, the oldest the faintest.
+    * height, the oldest the faintest. With a trail lifetime set, places older than it are dropped, but the
+    * newest place is kept for as long as the entity stays on it.
     */
    public static void updateCubeVisibility(LivingEntity entity, int color) {
       Vec3 position = entity.position();
+      long now = Util.getMillis();
       if (ghostTrail.isEmpty() || ghostTrail.getLast().distanceTo(position) > 0.05) {
          ghostTrail.add(position);
+         ghostTimes.add(now);
          if (ghostTrail.size() > TRAIL_LENGTH) {
             ghostTrail.removeFirst();
+            ghostTimes.removeFirst();
+         }
+      } else {
+         ghostTimes.set(ghostTimes.size() - 1, now);
+      }
+      if (trailLifetime > 0) {
+         while (ghostTrail.size() > 1 && now - ghostTimes.getFirst() > trailLifetime) {
+            ghostTrail.removeFirst();
+            ghostTimes.removeFirst();
          }
       }
       BoxRenderer.begin(true);
@@ -88,6 +103,15 @@
 
    public static void clearGhostTrail() {
       ghostTrail.clear();
+      ghostTimes.clear();
+   }
+
+   /**
+    * Sets how long, in milliseconds, a place stays on the ghost trail; 0 or less keeps every place until newer
+    * ones push it out.
+    */
+   public static void setTrailLifetime(long millis) {
+      trailLifetime = millis;
    }
 
    static {
